The pet travel screen tests cover a pet that has only just been sent out and one whose trip started two hours ago. Nothing covers a trip that is well under way but not finished, so a screen that offered the recall too early, say after half an hour, would still pass. Please cover a pet whose one-hour stay is nearly over and that should still show as exploring. That case must not be able to pass just because the saved start time was never moved. The existing recall case must keep checking everything it checks today.

The header describes two situations. One test sends a fresh pet and reopens the area to see it exploring. The other starts a trip through the model, moves its saved start time two hours back and follows the recall button to the result screen. Those are the two easy ends of a trip: an age of practically zero, and an age of twice the stay. The moment that decides between them lies at one hour, according to the comment about the area's message, and no case comes near it.

The consequence is easy to work out. Suppose the screen switched to 召回茶茶 after thirty minutes. A trip begun a moment ago still reads as exploring, and one begun 7,200,000 ms ago still reads as recallable, so both tests pass while the player is offered a recall half an hour early. A trip aged fifty minutes, which is 3,000,000 ms, separates the two behaviours: it should read 探索中…, and under that wrong threshold it would read 召回茶茶 instead.

I choose fifty minutes rather than fifty-nine because the clock keeps running between the moment the start time is computed and the moment the dialog is read. One hour is 3,600,000 ms, so fifty minutes leaves 600,000 ms of slack, far more than starting a screen and opening a dialog should need. A tighter value would pin the threshold more closely, but it would make the outcome depend on how slow the machine is. I leave the other side at two hours, since that case already works and its distance from the boundary does no harm.

The new case needs exactly the setup that the recall case performs inline: log in, fetch a pet, send it to area 1 through the model, move the start time, refresh the user and start the activity. Copying those lines would leave two sequences whose order matters, because the user has to be refreshed after the server state has changed. I would rather move the sequence into one private method that takes the age of the trip in minutes. Then each test states only what is particular to it, and the comment about refreshing has one home.

Minutes suit that parameter because the stay itself is an hour and both ages are whole numbers of minutes. For the recall case, 120 times 60000L is 7,200,000 ms, the same offset that 2 * 3600000L gives today. The factor stays a long, so the subtraction from the current time is done in long arithmetic as before. The device, the pet's name, the area and the order of the calls all carry over unchanged, and the recall test goes on to its button text and result screen as it does now.

There is a trap in the new case that the old one does not have. In tripStarted, the loop looks for a user whose deviceId matches and replaces the start time when it finds one. If none matches, it simply ends, and the JSON is written back as it was. For the recall test that would surface at once, since a trip that had only just begun would not offer a recall. For the exploring test it would stay hidden, because a pet sent a moment ago shows the very text the test expects.

So the helper has to say when it has changed nothing. With "device-1" present, the start time is replaced and the run continues as today. With an id that no user carries, the present loop falls through silently, whereas it should now fail with a message naming the device. I put that check before the file is written, so an unmodified state is never loaded back as though it were a backdated one. It only makes the helper stricter; the rewriting of the matching trip is the same.

I considered checking the outcome from the other end, by having the new test read the start time back after the user is refreshed. That would need accessors on the user and travel beans that these lines do not show, and it would guard only one test. A check inside the helper needs nothing beyond the loop and assertTrue, and it protects every case that relies on a moved start time.

I also considered pressing the button while the pet is exploring and asserting that no result screen opens. What that press does is not settled by anything here, and proving that something never happens would mean picking a waiting time. The button's text is the state the screen commits to, so that is what the new case pins down, through the same openArea path the others use.

The descriptive comments have to follow. The header counts two tests and says that both go through openArea, which becomes false with a third, and the class comment mentions only a pet just sent and a trip that is over. I want both to include the trip still within its stay. Nothing outside the tests is affected, and the only failure that can newly appear in the recall case is the one for a missing device.

@@ -1,10 +1,11 @@
 /*
  * Drives the pet travel screens end to end against a local API server that each test starts and
  * stops. The first test sends a freshly fetched pet from area 1's detail dialog, then reopens the
- * area to see it exploring. The second starts a trip through the model and moves its saved start
- * time two hours back. It then follows the recall button into the result screen. Both tests reach
- * the area through openArea, which waits for the map's count line before each tap. The server's
- * state is changed only in tripStarted, by saving it, rewriting the JSON and loading it again.
+ * area to see it exploring. The second and third start a trip through the model and move its saved
+ * start time back, by two hours and by fifty minutes. The second then follows the recall button
+ * into the result screen, while the third sees the pet still exploring. All three reach the area
+ * through openArea, which waits for the map's count line before each tap. The server's state is
+ * changed only in tripStarted, by saving it, rewriting the JSON and loading it again.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -43,7 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Travel: the pet sent out from an area's detail is away exploring there when the area is opened again; once its trip's time is up it is recalled to the travel result, whose 收下 closes it. */
+/** Travel: the pet sent out from an area's detail is away exploring there when the area is opened again, and still is when its stay is nearly over; once its trip's time is up it is recalled to the travel result, whose 收下 closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class PetTravelActivityTest {
 
@@ -87,16 +88,9 @@
 
     @Test
     public void petWhoseTripIsOverIsRecalledToTheTravelResult() throws Exception {
-        UserModel users = new UserModel();
-        login("device-1");
-        Bean<PetBean> pet = first(c -> new PetModel().fetchPetByLevel("团团", 1, 0, c));
-        first(c -> new PetTravelModel().fetchPetTravel(1L, pet.getData().getId(), c));
-        // Two hours is 2 * 3600000 = 7,200,000 ms, longer than the one-hour stay that the area's
-        // message gives in the first test.
-        tripStarted("device-1", System.currentTimeMillis() - 2 * 3600000L);
-        AppGlobals.userLiveData.set(first(c -> users.refreshUser(c)));
-
-        PetTravelActivity activity = Flows.start(PetTravelActivity.class);
+        // Two hours is 120 minutes, longer than the one-hour stay that the area's message gives in
+        // the first test.
+        PetTravelActivity activity = startWithTripBegun(120);
         PetTravelAreaDetailDialog area = openArea(activity, null);
         assertEquals("召回茶茶", area.getBinding().tvGo.getText().toString());
         area.getBinding().tvGo.performClick();
@@ -117,6 +111,27 @@
         assertTrue(result.isFinishing());
     }
 
+    @Test
+    public void petStillWithinItsStayIsExploring() throws Exception {
+        // Fifty minutes is ten short of the one-hour stay: late enough to catch a recall offered
+        // too early, with room for a slow run.
+        PetTravelActivity activity = startWithTripBegun(50);
+        PetTravelAreaDetailDialog area = openArea(activity, null);
+        assertEquals("探索中…", area.getBinding().tvGo.getText().toString());
+    }
+
+    /** Sends a fresh pet to area 1 through the model, as if this many minutes ago, and opens the travel screen. */
+    private static PetTravelActivity startWithTripBegun(int minutesAgo) throws Exception {
+        UserModel users = new UserModel();
+        login("device-1");
+        Bean<PetBean> pet = first(c -> new PetModel().fetchPetByLevel("团团", 1, 0, c));
+        first(c -> new PetTravelModel().fetchPetTravel(1L, pet.getData().getId(), c));
+        tripStarted("device-1", System.currentTimeMillis() - minutesAgo * 60000L);
+        // Refreshed only now, so the activity reads the trip with its moved start time.
+        AppGlobals.userLiveData.set(first(c -> users.refreshUser(c)));
+        return Flows.start(PetTravelActivity.class);
+    }
+
     /** The stand-in holds the device's pet's trip as started at this time, as a server keeps it between runs (save, load). */
     private static void tripStarted(String deviceId, long time) throws Exception {
         // The temporary file only carries the server state between save and load, and it is
@@ -124,14 +139,19 @@
         File file = File.createTempFile("server", ".json");
         ApiServer.save(file);
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        boolean moved = false;
         for (JsonElement user : data.getAsJsonArray("users")) {
             JsonObject u = user.getAsJsonObject();
             if (deviceId.equals(u.get("deviceId").getAsString())) {
                 // Only the first pet of each user whose deviceId matches has its travel start time
                 // replaced.
                 u.getAsJsonArray("pets").get(0).getAsJsonObject().getAsJsonObject("travel").addProperty("startTime", time);
+                moved = true;
             }
         }
+        // A trip left at its real start time also reads as exploring, so a miss must not go
+        // unnoticed.
+        assertTrue("no user with device " + deviceId, moved);
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         // Loading the rewritten file makes the server answer the next requests with the changed
         // start time.
